The update dialog tests never press the Later button. An optional update whose Later button does nothing would therefore still pass. The forced update test has a similar gap: it looks only at the idle state, so it would miss a Later button that appears once the download is paused or ready to install.

Please cover both. Pressing Later on an optional update should be shown to reach its callback, including after a cancelled download returns to idle. A forced update should be shown to offer no Later button in any download state. All existing checks must stay.

The first test wires every callback of `OzaraAppUpdateDialog` to a list named `calls`, and `onLater` appends "later" to it. That recording is useful only if something presses the button, and no test does. If the dialog drew Later but forgot to connect it to `onLater`, the suite would not notice. Putting an update off is the one choice that separates an optional update from a forced one, so it deserves its own check.

The forced test has a different weakness. It passes a fixed `AppUpdateDownloadState()` straight into the dialog, so the dialog only ever renders idle. The two assertions, that the download button exists and that `update_later_btn` does not, are correct but cover one state out of four. The rule the test is named after, that a forced update cannot be put off, has to hold for the whole download.

A concrete case shows the difference. Suppose the dialog hid Later for a forced update when idle, but drew it for any paused download without looking at `isForced`. Under the present lines the forced test renders idle, finds no Later button and passes. Under the new lines the test also sets `AppUpdateDownloadState(isPaused = true, progressPercent = 45)`, finds "Resume" as expected, and then fails on `update_later_btn`.

To move the forced dialog through its states I hold the state in `mutableStateOf`, as the first test already does, and replace `state.value` between checks. The alternative is one test per state, each showing its own dialog. That repeats the setup four times and would not exercise the change from one state to the next, which is how a user meets these screens.

With a third test, the call that shows the dialog with all its callbacks would appear three times. I therefore move it into a private helper, `showRecordedDialog`, which takes the config, the state and `isForced`, and returns the list the callbacks write to. The parameter is a `State` rather than a plain value, because `state.value` has to be read inside the composable lambda for a later replacement to recompose the dialog. Reading it before `showUi` would freeze the dialog in its first state. The first test passes `isForced = false` and gets the same strings in the same order, because the lambdas are the same.

An assertion that something is absent is weak on its own, since an empty dialog satisfies it too. In each forced state I therefore first check for something that state should show: the text "45% of 20 MB" while downloading, "Resume" while paused, and `update_install_apk_btn` when ready. Only then do I check that Later is missing. These checks also confirm that the dialog has really moved on, and that the test is not looking at the idle content again.

The ready state needs a `downloadedApkPath`. The dialog may check that the file exists before it offers the install button, and I would rather not have the test depend on that either way. The forced test therefore writes a one-byte file under the application's `filesDir` and passes its path. It does not press install, because the question here is only which buttons are offered.

For the optional update, the new test presses Later in the idle state and expects the list to be exactly `listOf("later")`. Comparing the whole list also catches a button that triggers a second callback by mistake. It then sets the paused state, presses "Cancel", puts the state back to `AppUpdateDownloadState()` and presses Later again, expecting "later", "cancel", "later". The test resets the state itself because the dialog only reports the press, and the real caller probably does the reset. This part pins down that a cancelled download does not leave the user without a way to postpone. It assumes that the dialog keeps no dismissed flag of its own after Later is pressed, which is probably so given that its download state is passed in.

Both the Later test and the forced test use `AppUpdateConfig(latestVersion = "13.0")`, the config the forced test already has. Neither of them starts a download, so neither needs an update URL. The comment at the top of the file says that a second test covers the forced update, which no longer describes the set of tests, so I reword it to mention the Later test and to say that the forced rule is checked in every state. The only new import is `State`, from the Compose runtime package that `mutableStateOf` already comes from.

@@ -2,13 +2,15 @@
  * Checks the update dialog by rendering it with a state held in mutableStateOf, so the test can
  * move it through idle, downloading, paused and ready-to-install and watch it recompose. Button
  * presses are recorded as strings through the callbacks. The install step is checked through the
- * activity the application starts. A second test shows that a forced update offers no way to defer
- * it.
+ * activity the application starts. Another test presses Later, both at first and after a cancelled
+ * download, and the last one shows that a forced update offers no way to defer it in any of those
+ * states.
  */
 package com.example.ui.components
 
 import android.app.Application
 import android.content.Intent
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -34,6 +36,19 @@
     @After
     fun close() = closeUi()
 
+    /**
+     * Shows the dialog for [state] and returns the list its callbacks write to, in press order.
+     * [state] is read inside the composition, so replacing its value recomposes the dialog.
+     */
+    private fun showRecordedDialog(config: AppUpdateConfig, state: State<AppUpdateDownloadState>, isForced: Boolean): List<String> {
+        val calls = mutableListOf<String>()
+        showUi {
+            OzaraAppUpdateDialog(config, state.value, isForced = isForced, onStartOrResume = { calls += "start $it" },
+                onPause = { calls += "pause" }, onCancel = { calls += "cancel" }, onLater = { calls += "later" })
+        }
+        return calls
+    }
+
     @Test
     fun showsThePublishedUpdateAndDrivesItsDownload() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -41,11 +56,7 @@
             updateMessage = "Faster uploads", whatsNewBullets = listOf("Voice notes lock"))
         // Replacing state.value below recomposes the shown dialog without showing it again.
         val state = mutableStateOf(AppUpdateDownloadState())
-        val calls = mutableListOf<String>()
-        showUi {
-            OzaraAppUpdateDialog(config, state.value, isForced = false, onStartOrResume = { calls += "start $it" },
-                onPause = { calls += "pause" }, onCancel = { calls += "cancel" }, onLater = { calls += "later" })
-        }
+        val calls = showRecordedDialog(config, state, isForced = false)
         // The header line combines the published version and code with the running app's version.
         compose.onNodeWithText("v12.4 (Code 124) • Current v12.0").assertExists()
         compose.onNodeWithText("Faster uploads").assertExists()
@@ -77,13 +88,41 @@
     }
 
     @Test
+    fun anOptionalUpdateCanBePutOffAgainAfterACancelledDownload() {
+        val state = mutableStateOf(AppUpdateDownloadState())
+        val calls = showRecordedDialog(AppUpdateConfig(latestVersion = "13.0"), state, isForced = false)
+        compose.onNodeWithTag("update_later_btn").performClick()
+        assertEquals(listOf("later"), calls)
+
+        state.value = AppUpdateDownloadState(isPaused = true, progressPercent = 45)
+        compose.onNodeWithText("Cancel").performClick()
+        // Cancel is only reported, so the test puts the state back to idle itself.
+        state.value = AppUpdateDownloadState()
+        compose.onNodeWithTag("update_later_btn").performClick()
+        assertEquals(listOf("later", "cancel", "later"), calls)
+    }
+
+    @Test
     fun aForcedUpdateCannotBePutOff() {
-        showUi {
-            OzaraAppUpdateDialog(AppUpdateConfig(latestVersion = "13.0"), AppUpdateDownloadState(), isForced = true,
-                onStartOrResume = {}, onPause = {}, onCancel = {}, onLater = {})
-        }
+        val state = mutableStateOf(AppUpdateDownloadState())
+        showRecordedDialog(AppUpdateConfig(latestVersion = "13.0"), state, isForced = true)
         // isForced removes Later even in the idle state, leaving the download button.
         compose.onNodeWithTag("update_download_apk_btn").assertExists()
         compose.onNodeWithTag("update_later_btn").assertDoesNotExist()
+
+        // Each further state is first recognised by its own content, then checked for Later.
+        state.value = AppUpdateDownloadState(isDownloading = true, progressPercent = 45, statusText = "45% of 20 MB")
+        compose.onNodeWithText("45% of 20 MB").assertExists()
+        compose.onNodeWithTag("update_later_btn").assertDoesNotExist()
+
+        state.value = AppUpdateDownloadState(isPaused = true, progressPercent = 45)
+        compose.onNodeWithText("Resume").assertExists()
+        compose.onNodeWithTag("update_later_btn").assertDoesNotExist()
+
+        val apk = File(ApplicationProvider.getApplicationContext<Application>().filesDir, "updates/forced_update.apk")
+            .apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1)) }
+        state.value = AppUpdateDownloadState(isReadyToInstall = true, progressPercent = 100, downloadedApkPath = apk.path)
+        compose.onNodeWithTag("update_install_apk_btn").assertExists()
+        compose.onNodeWithTag("update_later_btn").assertDoesNotExist()
     }
 }
